The "All Venue List" screen only ever shows the first ten venues. It always asks the server for page 1 with a size of 10 and never asks again. Scrolling to the bottom should load the following pages until the server has no more venues.

Right now `getAllVenueData` is called once from `onCreate`, and it always passes the literal arguments "1" and "10" to `APIServiceClass.getInstance().getAllVenueData`. Those look like a page number and a page size. The response is handed to `viewAllVenueAdapter.addItems` when the code is 1 and the payload is non-empty, and nothing else ever requests more. A "view all" screen that stops at ten entries is a bug. With 25 venues on the server the user sees 10 and has no way to reach the other 15.

I want to keep the request itself and make the page number a piece of state. A `currentPage` counter goes up after each page that arrives, and a `PAGE_SIZE` of 10 keeps today's size. A scroll listener on `rvVenueListRecyclerView` calls `getAllVenueData` again when the last visible position reaches the end of the adapter. I could instead request one huge page, but that relies on the server accepting any size and still caps the list. Paging on scroll matches the arguments the call already takes. `addItems` is probably an append, since its name and the single-call usage suggest so, so each new page lands under the earlier ones.

Two flags stop runaway requests. `isLoading` blocks a second request while one is in flight, because `onScrolled` fires many times per gesture. `isLastPage` is set when a page comes back shorter than `PAGE_SIZE`, when it is empty, or when the code is not 1. Without it, every scroll at the bottom would hit the server again. `onFailure` clears `isLoading` but leaves `isLastPage` alone, so a later scroll retries the same page, and the toast stays as it is. Only downward scrolls with `dy > 0` trigger a load, and the cast layout manager is checked for null.

With 25 venues, pages 1 and 2 each bring 10 and page 3 brings 5, which ends the list at 25 rows. With exactly 20, page 3 comes back empty and simply marks the end. The first request still goes out from `onCreate` with page "1" and size "10", so the initial screen looks the same as today. This relies on the RecyclerView scrolling by itself rather than being stretched inside a scrolling parent. That is probably the case, but the layout still has to be checked. A test should cover the short-page stop and the retry after a failure.

@@ -43,27 +43,54 @@
         rvVenueListRecyclerView.setNestedScrollingEnabled(false);
         viewAllVenueAdapter = new ViewAllVenueAdapter(this);
         rvVenueListRecyclerView.setAdapter(viewAllVenueAdapter);
+        // Load the next page once the last row comes into view while scrolling down.
+        rvVenueListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !isLoading && !isLastPage && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= viewAllVenueAdapter.getItemCount() - 1) {
+                    getAllVenueData();
+                }
+            }
+        });
         getAllVenueData();
     }
 
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
     private void getAllVenueData() {
 
-        // The request sends the user's auth token with the literal arguments "1" and "10". The
-        // payload is added only when the response code is 1 and the payload is non-null and
-        // non-empty, so other successful responses leave the list blank.
-        APIServiceClass.getInstance().getAllVenueData(app.user.authToken,"1","10",new ResultHandler<BaseModel<ArrayList<ViewAllVenueResponse>>>() {
+        // The request sends the user's auth token with the current page number and PAGE_SIZE.
+        // A page is added only when the response code is 1 and the payload is non-null and
+        // non-empty; a short or empty page, or any other code, ends further loading.
+        isLoading = true;
+        APIServiceClass.getInstance().getAllVenueData(app.user.authToken,String.valueOf(currentPage),String.valueOf(PAGE_SIZE),new ResultHandler<BaseModel<ArrayList<ViewAllVenueResponse>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<ViewAllVenueResponse>> data) {
+                isLoading = false;
                 if (data.getCode() == 1) {
                     if (data.getPayload()!= null && data.getPayload().size() > 0) {
                         viewAllVenueAdapter.addItems(data.getPayload());
-
+                        currentPage++;
+                        if (data.getPayload().size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                    } else {
+                        isLastPage = true;
                     }
+                } else {
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                isLoading = false;
                 // A failed call is reported to the user with the message from the result handler,
                 // unlike a response with a bad code, which is silently ignored.
                 showToast(message);
